Sentry always reports every event and log entry under the "release" environment. Staging, QA and internal builds therefore land in the same environment as production. Their crashes and logs mix with real customer data, and there is no clean way to filter them apart in the dashboard.

The application should be able to name the environment when it sets up monitoring. Existing callers that give no name must keep reporting as "release" exactly as today. A blank or sloppy name, such as one with surrounding spaces or inner spaces or slashes, should not produce an environment Sentry rejects or splits. A blank name falls back to the default.

Today `configure` passes the literal "release" to `options.setEnvironment`. The initializer has only a no-argument constructor and no state of its own. Every process that calls `init` therefore reports the same environment, whatever kind of build it is. The application creates the initializer with `new SentryInitializer().init(this)`, and the monitoring test does the same with its own application. Neither can say anything about the environment.

That is the gap. The environment is the main axis in Sentry for separating production traffic from test traffic. With it fixed, the only way to keep a staging build out of production dashboards is to not initialize Sentry at all. That throws away exactly the data a QA build exists to collect.

The natural place for the choice is the initializer itself. `configure` already receives the `SentryInitializer` instance as its first parameter. It uses that instance for `stringAttribute` and `serviceName` inside `addLogTags`. So a private final `environment` field on the instance is reachable from the static `configure` without changing its signature. The `init` lambda also stays as it is, still passing `this`. I add a second constructor that takes the environment name. The existing no-argument constructor delegates to it with a public `DEFAULT_ENVIRONMENT` constant holding "release". Both current call sites keep compiling and keep reporting "release".

I considered two alternatives. One is to read the environment from `AppPrefs`, the way the client and user ids are read. The other is to add a method on `Companion`, next to `isAllowedWhiteLabel`. Reading it from preferences would tie a build-time decision to stored user data, and a stale preference could silently relabel a production install. A `Companion` method would be global state rather than a per-initializer choice, and the tests could not easily pass different values. A constructor argument keeps the decision with whoever builds the initializer, which is where the build type is known.

The name needs light normalization. Sentry does not accept environment names that are empty or that contain whitespace or a forward slash. A value that comes from a build flavor or a configuration string can easily carry a trailing space or look like "qa/eu". So a private static `normalizeEnvironment` trims the input. If nothing is left, it returns `DEFAULT_ENVIRONMENT`. Otherwise it collapses every run of whitespace or slashes into a single hyphen with a regular expression from the standard library. I deliberately do not lowercase. Environment names are case-sensitive in Sentry, and changing case behind the caller's back could split one environment into two.

Some examples. With `new SentryInitializer()`, the constructor passes "release", the trim leaves it unchanged, and `configure` sets "release". That is byte for byte what the literal does today. With `new SentryInitializer("  Staging QA ")`, the trim gives "Staging QA", the inner space becomes a hyphen, and the environment is "Staging-QA". With `new SentryInitializer("qa/eu")` the result is "qa-eu". With `new SentryInitializer("   ")` the trim leaves an empty string, so the result falls back to "release" rather than an empty environment that Sentry would drop.

Normalization runs once, in the constructor. The stored field is therefore always the value actually sent, and `configure` stays a plain assignment. I add a public `getEnvironment()` that returns the stored value. Tests and callers can then check what will be reported without initializing Sentry, which is useful because `init` returns early for a disallowed whitelabel and configures nothing. Passing null is not a supported input, since the parameter is marked `@NonNull`. It would fail at the `trim` call, which is the same fast failure the rest of the class relies on.

Event and log tagging is not touched. `addEventTags` still sets company_id, pos_user_id and whitelabel. `addLogTags` still sets those plus service.name. Sentry attaches the environment to events and logs from the options, so there is no need to add it as a tag or attribute as well. Doing so would only duplicate data under a second key. The release value, ANR setting and logs setting in `configure` stay exactly as they are, as does the allowlist check in `init`.

The class comment currently describes only the tagging. I extend it to say that the environment defaults to `DEFAULT_ENVIRONMENT`, that other builds can name their own through the new constructor, and that a blank name falls back to the default. That way the comment stays true after the change.

A test should pin down several things. The no-argument constructor must report exactly "release" through `getEnvironment()`. Surrounding whitespace must be trimmed. Inner whitespace and slashes must become single hyphens, so "qa/eu" gives "qa-eu" and "a  /  b" gives "a-b". An empty or all-blank name must fall back to "release". Case must be preserved, so "Staging" stays "Staging". The existing `new SentryInitializer().init(app)` test needs no change and should keep passing.

No other file has to change for this. The application can keep its current call, or it can later pass a name derived from its build type. That choice belongs in the application setup, not here.

@@ -22,10 +22,33 @@
  *
  * <p>Enables Sentry Logs and tags every event and log entry with the company, the user and the
  * whitelabel.
+ *
+ * <p>The environment reported to Sentry defaults to {@link #DEFAULT_ENVIRONMENT}. Builds that
+ * should report elsewhere (staging, QA, internal) pass their own name to
+ * {@link #SentryInitializer(String)}. The name is trimmed, runs of whitespace or slashes become a
+ * single hyphen, and a blank name falls back to the default.
  */
 public final class SentryInitializer {
 
-    public SentryInitializer() {}
+    /** Environment reported when the caller does not name one. */
+    public static final String DEFAULT_ENVIRONMENT = "release";
+
+    @NonNull
+    private final String environment;
+
+    public SentryInitializer() {
+        this(DEFAULT_ENVIRONMENT);
+    }
+
+    public SentryInitializer(@NonNull String environment) {
+        this.environment = normalizeEnvironment(environment);
+    }
+
+    /** The environment name that will be sent to Sentry, after normalization. */
+    @NonNull
+    public String getEnvironment() {
+        return environment;
+    }
 
     public void init(@NonNull Application app) {
         if (!Companion.isAllowedWhiteLabel("posservice")) return;
@@ -50,7 +73,7 @@
     private static void configure(
             @NonNull SentryInitializer initializer,
             @NonNull SentryAndroidOptions options) {
-        options.setEnvironment("release");
+        options.setEnvironment(initializer.environment);
 
         options.setRelease("");
 
@@ -97,4 +120,16 @@
     private SentryLogEventAttributeValue stringAttribute(@NonNull String value) {
         return new SentryLogEventAttributeValue(SentryAttributeType.STRING, value );
     }
+
+    /*
+     * Sentry rejects empty environment names and names containing whitespace or '/'.
+     * Case is kept as given, since environment names are case-sensitive.
+     */
+    @NonNull
+    private static String normalizeEnvironment(@NonNull String environment) {
+        String trimmed = environment.trim();
+        if (trimmed.isEmpty()) return DEFAULT_ENVIRONMENT;
+
+        return trimmed.replaceAll("[\\s/]+", "-");
+    }
 }
